When a document cannot be served or shown, callers of the document repository have nothing to put in a log or error message beyond the raw ID. They cannot tell whether the document is missing, whether the lookup failed, or whether it is simply not authorized in the session. The repository contract should offer a safe, non-throwing description of a document's state for diagnostics.

The interface exposes lookups and authorization checks as separate calls. `getDocument(Long, boolean)` throws `DocumentRepositoryException`, and `isDocumentAuthorizedInCurrentSession` answers yes or no for one session. Code that wants to report why a document was not shown has to combine these itself, inside its own try/catch. In practice that is too much effort inside an error path, so log lines end up holding only the ID. The repository is the one place that knows all three facts: whether the entry exists, whether fetching it fails, and whether the session is authorized. The description belongs here.

I considered adding a plain abstract method. That would break `DocumentRepositoryManagerImpl` and any other concrete implementor until each one is updated. I also considered putting a helper in the abstract class, but callers hold an `IDocumentRepositoryManager`, as the IoC binding and `DocumentParameter` do, so they would not reach it. A default method on the interface avoids both problems. It is built only from `getDocument(documentID, false)`, `isDocumentAuthorizedInCurrentSession` and the entry's `getFileName`, which callers already use. Every existing implementation gets it automatically and can still override it. The project already uses lambdas and streams, so default methods are available.

The helper must never throw, because it runs when something has already gone wrong. A null ID returns straight away with "invalid ID" and makes no repository call. A null entry is reported as "not found in repository". A `DocumentRepositoryException` is caught and its message is appended. A null session skips the authorization check, since the implementation probably dereferences the session, and appends "no session" instead. I use `authorizationAware = false` so that the description shows what is really stored, independent of the session. The authorization state is then reported as its own field, so a document that exists but is not authorized is clearly different from one that is absent. The interface's class comment also gets a sentence about this capability.

Some examples: with ID 42, an entry named "a.txt" and a session that has not authorized it, the result is "Document [id=42, fileName=a.txt, authorizedInSession=false]". With ID 7 and the lookup throwing "storage unavailable" and a null session, it is "Document [id=7, lookup failed: storage unavailable, no session]". With a null ID it is "Document [id=null, invalid ID]". Nothing changes for existing callers. No current method signature, result or exception is touched.

A test should pin down four cases. An added document, once authorized through `authorizeDocumentForCurrentSession`, is reported with its file name and `authorizedInSession=true`. A deleted ID yields either the not-found text or the lookup-failed text, depending on what the implementation does for missing IDs, and no exception escapes. A null session or null ID produces the matching text.

@@ -10,6 +10,7 @@
  * 
  * This interface contains all necessary methods to manage a document repository in a DIF environment.
  * It also contains the necessary methods to manage user authorization in a user session.
+ * For diagnostics it offers a non-throwing description of a document's state, suitable for log and error messages.
  */
 public interface IDocumentRepositoryManager {
 
@@ -99,6 +100,43 @@
     public DocumentRepositoryEntry getDocument(Long documentID, 
                                                boolean authorizationAware)
         throws DocumentRepositoryException;
+
+    /**
+     * Builds a human-readable description of a document and its authorization state, meant for log and error
+     * messages. Never throws: repository failures are reported in the returned text.
+     * 
+     * @param session
+     *  The current session (may be null).
+     * @param documentID
+     *  The document ID.
+     * 
+     * @return
+     *  The diagnostic description of the document.
+     */
+    public default String getDocumentDiagnosticInfo(IDIFSession session, Long documentID) {
+        StringBuilder info = new StringBuilder("Document [id=").append(documentID);
+
+        if (documentID == null)
+            return info.append(", invalid ID]").toString();
+
+        try {
+            DocumentRepositoryEntry entry = getDocument(documentID, false);
+
+            if (entry == null)
+                info.append(", not found in repository");
+            else
+                info.append(", fileName=").append(entry.getFileName());
+        } catch (DocumentRepositoryException e) {
+            info.append(", lookup failed: ").append(e.getMessage());
+        }
+
+        if (session == null)
+            info.append(", no session");
+        else
+            info.append(", authorizedInSession=").append(isDocumentAuthorizedInCurrentSession(session, documentID));
+
+        return info.append("]").toString();
+    }
 
     /**
      * Gets a List of the document with specified name.
